A flag's constructor accepts its default as a plain Object and stores it through an unchecked cast. So a flag built with the wrong kind of default, say a LongFlag given an int, is silently registered in the shared flag list. It only breaks later, far from where it was made, when someone reads the default or retrieves the live value.

Flags should reject a mismatched default as soon as they are created, with a message naming the flag and both types. Each flag should also report the value type it holds, so code walking the flag list can tell flags apart.

Today the base constructor takes `String name, Object defaultValue` and assigns `this.flagDefault = (T) defaultValue`. The comment right above that line already admits the problem: the cast to T is erased at runtime, so whatever object arrives is stored as is. The constructor then hands `this` to `FlagRegistry.getFlagList().addFlag(this)`. A flag with a bad default therefore lands in the shared list just like a good one, and nothing notices until the default is used as a T.

Take `new LongFlag("crash:enabled_count", 5)` as an example. The literal 5 boxes to an Integer, the constructor stores it and registers the flag. Later `retrieveValue` calls `provider.getLongFlagValue(getName(), getDefaultValue(), 0)`. Unboxing the Flag<Long> default inserts a cast to Long, which throws ClassCastException. That is not a RemoteException, so the catch does not handle it and it escapes to whoever asked for the flag. The fallback path has the same fault: it returns `getDefaultValue()` and would hit the same cast. The same goes for `new BooleanFlag("crash:enabled", "true")`, whose String default blows up the first time it is unboxed to a boolean. In both cases the failure is reported at read time, and the stack trace points at the reader, not at the line that built the flag.

The fix rests on what each subclass already knows: LongFlag extends Flag<Long>, IntFlag extends Flag<Integer>, and so on. I want each subclass to tell the base constructor its class literal. The constructor can then check the default against it before storing anything. That also gives a natural accessor, `getValueType()`, returning that Class<T>. Code that walks the list of `Flag<?>` entries can then learn each flag's type without an instanceof ladder over the nested classes. It would not have to inspect a default, either, which may be null.

I considered a few alternatives. One is to infer the type from the default itself. That cannot work when the default is null, and a wrong default would be taken as the right type anyway. Another is an abstract method that each subclass overrides to return its class, called from the base constructor. That means calling an overridable method during construction, which works here only because the overrides would return constants, and it reads worse than passing the class literal up through `super`. A third is to rely on `valueType.cast(defaultValue)` alone. It does reject bad defaults, but with a bare ClassCastException that does not name the flag. So I do an explicit `isInstance` check that throws IllegalArgumentException naming the flag, the expected type and the actual type. After that I assign through `valueType.cast`, which drops the unchecked cast entirely.

Ordering matters. The check has to run before `addFlag(this)`, so that a rejected flag never reaches the shared list. Once the constructor throws, nothing refers to the half-built object, and the list stays exactly as it was. The existing comment about the first flag triggering FlagRegistry's static initializer stays true: a rejected first flag simply never touches the registry. The next good flag triggers it instead.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would start rejecting null defaults. StringFlag passes null through to the provider untouched, and its comment says so, so a null String default is something callers may rightly pass today. I therefore let null through: the check only fires when the default is non-null and not an instance of the value type, and `cast(null)` yields null. For the boxed types, a null default still fails on unboxing, as the LongFlag comment describes. That is a separate matter I am not taking on here, and that comment stays accurate.

With the new lines, `new LongFlag("crash:enabled_count", 5)` throws IllegalArgumentException at construction with the message "Flag crash:enabled_count expects a default of type java.lang.Long but got java.lang.Integer", and the flag list is unchanged. `new BooleanFlag("crash:enabled", "true")` fails the same way, naming java.lang.Boolean and java.lang.String. A correct construction such as `new StringFlag("crash:gateway_url", someUrl)` behaves exactly as before, and `getValueType()` now returns String.class.

The static define helpers all pass matching types already. `defineIntFlag` passes an int that boxes to Integer, `defineLongFlag` a long that boxes to Long, `defineBooleanFlag` the literal true, and `defineStringFlag` a String literal. None of them changes behaviour. The subclasses' public constructors keep their `(String name, Object defaultValue)` signatures, so callers compile unchanged. The only visible difference is that wrong-typed defaults now fail earlier and with a clearer exception.

The base constructor is package-private, and it gains a third parameter. The four nested subclasses are the ones that call it, and probably nothing else in the package extends Flag directly. That still has to be checked, because any such subclass would need to pass its class too. FlagList only stores `Flag<?>` through `addFlag`, so it needs nothing.

Two comments need mending. The one above the constructor should say that the default is checked before registration. The one about erasure letting wrong types through becomes false and has to describe the new rejection instead. I keep the wording in the file's own terse, explanatory style.

A test should construct each subclass with a wrong-typed default and assert both the IllegalArgumentException and that the registry's list size did not grow. It should also construct each subclass with a null default and assert that construction succeeds, and check `getValueType()` for all four subclasses. Finally, it should call each define helper once to confirm the preset flags still build and register.

The change stays within this class's own job: holding a typed name and default and registering it. It does not touch how values are retrieved, the mode 0 passed to the provider, or the RemoteException fallback.

@@ -14,13 +14,21 @@
 public abstract class Flag<T> {
     private final String name;
     private final T flagDefault;
+    private final Class<T> valueType;
 
-    // Every flag registers itself with the shared flag list when created.
-    Flag(String name, Object defaultValue) {
+    // Every flag registers itself with the shared flag list when created, but only after its
+    // default has been checked against the value type the subclass declares.
+    Flag(String name, Object defaultValue, Class<T> valueType) {
         this.name = name;
-        // The cast to T is erased at runtime, so a default of the wrong type is stored without
-        // error and fails later, when the default is read as T or unboxed.
-        this.flagDefault = (T) defaultValue;
+        this.valueType = valueType;
+        // A default of the wrong type is rejected here, naming the flag, instead of being stored
+        // and failing later when it is read as T or unboxed. A null default still passes, and the
+        // rejected flag never reaches the shared list.
+        if (defaultValue != null && !valueType.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Flag " + name + " expects a default of type "
+                    + valueType.getName() + " but got " + defaultValue.getClass().getName());
+        }
+        this.flagDefault = valueType.cast(defaultValue);
         // The first flag built triggers FlagRegistry's static initializer, so the registry and its
         // list exist before addFlag runs.
         FlagRegistry.getFlagList().addFlag(this);
@@ -58,13 +66,19 @@
         return flagDefault;
     }
 
+    // The type every value of this flag has, so code walking the shared flag list can tell flags
+    // apart without looking at their defaults, which may be null.
+    public final Class<T> getValueType() {
+        return valueType;
+    }
+
     protected abstract T retrieveValue(FlagProvider provider);
 
     @Deprecated
     public static final class LongFlag extends Flag<Long> {
 
         public LongFlag(String name, Object defaultValue) {
-            super(name, defaultValue);
+            super(name, defaultValue, Long.class);
         }
 
         @Override
@@ -85,7 +99,7 @@
     public static final class IntFlag extends Flag<Integer> {
 
         public IntFlag(String name, Object defaultValue) {
-            super(name, defaultValue);
+            super(name, defaultValue, Integer.class);
         }
 
         @Override
@@ -102,7 +116,7 @@
     public static final class StringFlag extends Flag<String> {
 
         public StringFlag(String name, Object defaultValue) {
-            super(name, defaultValue);
+            super(name, defaultValue, String.class);
         }
 
         @Override
@@ -121,7 +135,7 @@
     public static final class BooleanFlag extends Flag<Boolean> {
 
         public BooleanFlag(String name, Object defaultValue) {
-            super(name, defaultValue);
+            super(name, defaultValue, Boolean.class);
         }
 
         @Override
